Once a free-text watermark label has been edited, there is no way to get the template's own text back. Clearing the dialog only stores an empty override, so the label goes blank instead of reverting. The text dialog for an edited label should offer a way to drop the custom text. The preview and the list should then show the label's default content again, without recreating the template.

Today every change a user makes to a label's content goes through updateItemValue. It puts the new string into config.overrideContent under the label's key, overwrites item.value, re-renders the preview and refreshes the list. onTextEntered trims the input and passes it along even when it is empty. So the only "undo" a user has is to clear the field, which stores "" as an override and leaves the label blank. For example, a label that first showed some template text and was changed to "A" becomes "" after clearing. Nothing ever removes the key from overrideContent, so that empty string is also saved, since persistConfig only strips the non-persistent overrides. The original value is lost from the item too, because updateItemValue overwrote item.value.

I want the text dialog to offer a "恢复默认" neutral button, but only when config.overrideContent already contains the item's key. On an untouched label the button would do nothing useful. Pressing it calls a new resetItemValue(item). That method removes the key from overrideContent, brings the preview label back to the template's text, re-renders, and refreshes the adapter. With that, a label changed to "A" returns to the template's text, and the saved config no longer carries an override for it.

The awkward part is getting the original text back. The preview TextView was drawn over with the override, and applyToView probably only writes values it has overrides or preview values for. Calling it again after removing the key might leave the stale "A" on screen. I could cache the original strings in populateEditor, but that means a new map kept in step with the item list. Instead I resolve the layout the same way populateEditor does, with getIdentifier on templateName. I inflate a fresh, unattached copy against container without attaching it, and copy the matching view's text onto the live preview view. I then run applyToView with buildPreviewValues, just as populateEditor did before it first read item.value. Finally I read the text back from the preview into item.value, so the list row matches what the preview shows, including any live preview value. The id lookup handles the root-is-the-label case the same way populateEditor does.

Edge cases: if watermarkView is null, which it cannot really be once the dialog exists, the method still removes the override and notifies the adapter. If the view is not a TextView, item.value becomes null, matching how populateEditor leaves non-text views. The reset applies only to items routed to showTextDialog. Date, time and location editors keep their current behaviour. updateItemValue, onTextEntered and the empty-string behaviour of the positive button stay exactly as they are.

A test should open the text dialog for a free-text label and confirm there is no neutral button before any edit. It should then set a value, reopen the dialog and press the neutral button. Afterwards overrideContent should no longer contain the key, the preview TextView should show the template's original text, and the item's value should equal that text.

@@ -723,12 +723,16 @@
         editText.setSelection(editText.getText().length());
         editText.setPadding(50, 50, 50, 50);
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("修改" + item.title)
                 .setView(editText)
                 .setPositiveButton("确定", (dialog, which) -> onTextEntered(editText, item, dialog, which))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // Offers a way back to the template text only when this label already has an override.
+        if (config.overrideContent.containsKey(item.key)) {
+            builder.setNeutralButton("恢复默认", (dialog, which) -> resetItemValue(item));
+        }
+        builder.show();
     }
 
     /**
@@ -779,4 +783,33 @@
         // The whole list is refreshed, since any row may show the changed value.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * [处理逻辑] 移除编辑项的覆盖内容，恢复模板原始文本，并刷新水印预览和编辑列表。
+     */
+    public final void resetItemValue(EditItem item) {
+
+        config.overrideContent.remove(item.key);
+
+        if (watermarkView != null) {
+            int viewId = getResources().getIdentifier(item.key, "id", getPackageName());
+            View current = watermarkView.getId() == viewId ? watermarkView : watermarkView.findViewById(viewId);
+
+            // A fresh, unattached copy of the template supplies the label's original text, which
+            // the preview lost when the override was drawn over it.
+            int layoutResId = getResources().getIdentifier(templateName, "layout", getPackageName());
+            View pristine = getLayoutInflater().inflate(layoutResId, container, false);
+            View original = pristine.getId() == viewId ? pristine : pristine.findViewById(viewId);
+            if (current instanceof TextView && original instanceof TextView) {
+                ((TextView) current).setText(((TextView) original).getText());
+            }
+
+            WatermarkLabels.applyToView(watermarkView, config, WatermarkLabels.buildPreviewValues());
+
+            // Reads the rendered text back so the list row shows what the preview now shows.
+            item.value = current instanceof TextView ? ((TextView) current).getText().toString() : null;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
